The mine page test taps six menu entries and the grid cells, then compares all the opened screens as one set. That shows the screens are reachable, but not that each menu entry leads to its own: two entries with swapped targets still pass. Also, an entry that is missing from the page is silently skipped, so the failure only shows up later as a puzzling set difference. Each of the six menu titles should be held to exactly the screen it stands for, and a missing entry should fail by its title. The overall check of nine screens must stay.

The test loops over six titles, calls tapEntry for each, clicks every attached cell of rv_grid, and only then calls opened() once. Because opened() drains the queue of started intents into a HashSet, everything launched by six titles and the whole grid arrives as one unordered bag. The assertion against the nine classes therefore answers only whether each screen was opened by something, which is weaker than what a user of the menu relies on.

A swap makes this concrete. Suppose 抽奖记录 starts UserIntegralActivity and 我的积分 starts UserLotteryRecordActivity. The present set still holds both classes along with the other seven, so the comparison is equal and the test passes. The same goes for an entry that starts its own screen plus another one of the nine: the extra launch disappears into the set. Once each title is compared with its own screen, the swap fails at 抽奖记录, with that title as the message, expecting a set of just UserLotteryRecordActivity and getting a set of just UserIntegralActivity.

The second gap is in tapEntry. It walks the attached children and clicks those whose tv_mune_title text equals the title, and if none match it simply returns. Say 我的活动 is renamed on the page: nothing is clicked, and the present test fails at the nine-screen comparison because UserHuodongActivity is absent. The reader then has to work out whether the entry is gone, renamed or broken. If tapEntry remembers whether it clicked anything and asserts that at the end, the failure reads "no entry titled 我的活动" at the point where it happens.

For the pairing I want the titles and their screens side by side, so a map from title to class fits better than two parallel lists that can drift apart. A LinkedHashMap keeps the tap order the same as today's list, which matters a little because the first failing title should be predictable. The pairs follow from the names of the activity classes and the titles; the one I would double-check on a first run is 关于我们 with UserAboutWebActivity, though it is the only class of the nine that fits.

The per-title check needs the queue to be empty before the tap and drained after it. I put that in a small helper that calls opened(), taps, and returns opened() again. This also takes over the job of the bare opened() call that today clears the launches left by the earlier login steps. Draining between taps relies on a click starting its activity synchronously. The present test already reads the queue straight after the last click without waiting, so I expect that to hold for each entry on its own.

I compare against Collections.singleton rather than checking that the set contains the class, so an entry that opens a second, different screen fails too. Since the result is a set, the same screen started twice by one tap still looks like one. Turning opened() into a list would catch that, but it would also change what the grid comparison means, and the gap I care about is which entry leads where.

The nine-screen comparison must not get weaker. Each title's result is added to a running set, the grid's launches are added after its cells are clicked, and that union is compared with the same nine classes as before. I leave the grid cells without a per-cell pairing, because the loop clicks them by position and never reads a title; guessing their order would make the test brittle. A grid cell that opens one of the six menu screens therefore still goes unnoticed, exactly as today.

The tapEntry change also covers 我的商户, which is tapped right after this section, so a missing merchant entry fails by name as well. The comment at the top of the class says the launched screens are compared as one set; that becomes only half the story, so it has to describe both checks. The rest is three imports for the map, its interface and the singleton set.

@@ -3,8 +3,9 @@
  * card, a Weibo login from the card, a password login with sign-in, the menu and grid entries, the
  * merchant login dialog and the avatar refresh. The fragment's root view is a RecyclerView, and
  * the helpers read texts and click rows inside it by id or by title. opened() drains the host's
- * started activities, so the screens the entries launched are compared as one set. The steps build
- * on the logged-in user and on the latest dialog, so their order matters.
+ * started activities, so each menu entry is checked against its own screen, and the screens of the
+ * menu and the grid together are then compared as one set. The steps build on the logged-in user
+ * and on the latest dialog, so their order matters.
  */
 package com.tj.tjuser;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.Backend;
@@ -79,15 +83,19 @@
     }
 
     /**
-     * Clicks every attached row whose title matches; rows without a title view are skipped.
+     * Clicks every attached row whose title matches; rows without a title view are skipped. Fails
+     * with the title when no row carries it.
      */
     private void tapEntry(String title) {
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_mune_title);
             if (row != null && row.getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no entry titled " + title, found);
     }
 
     /**
@@ -100,6 +108,16 @@
             screens.add(Class.forName(i.getComponent().getClassName()));
         }
         return screens;
+    }
+
+    /**
+     * Taps one entry and returns only the screens that this tap opened; whatever was started before
+     * is dropped first.
+     */
+    private Set<Class<?>> openedBy(String title) throws ClassNotFoundException {
+        opened();
+        tapEntry(title);
+        return opened();
     }
 
     @Test
@@ -146,20 +164,31 @@
         assertEquals("今日您已签到", ShadowToast.getTextOfLatestToast());
 
         // every entry opens through UserMuneJumpType; those of this module open its screens
-        opened();
-        for (String title : Arrays.asList("抽奖记录", "我的积分", "我的活动", "邀请好友", "系统设置", "关于我们")) {
-            tapEntry(title);
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("抽奖记录", UserLotteryRecordActivity.class);
+        entries.put("我的积分", UserIntegralActivity.class);
+        entries.put("我的活动", UserHuodongActivity.class);
+        entries.put("邀请好友", UserInviteFriendsActivity.class);
+        entries.put("系统设置", UserSystemSettingsActivity.class);
+        entries.put("关于我们", UserAboutWebActivity.class);
+        Set<Class<?>> all = new HashSet<>();
+        // Each title must open its own screen and no other, so swapped targets do not pass.
+        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
+            Set<Class<?>> screens = openedBy(entry.getKey());
+            assertEquals(entry.getKey(), Collections.singleton(entry.getValue()), screens);
+            all.addAll(screens);
         }
         // The grid inside the list holds more entries; every attached cell is clicked.
         RecyclerView grid = list.findViewById(R.id.rv_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
         }
+        all.addAll(opened());
         // Six menu titles plus the grid cells give these nine screens, checked as a set so the
         // order of launches does not matter.
         assertEquals(new HashSet<>(Arrays.asList(UserLotteryRecordActivity.class, UserIntegralActivity.class, UserHuodongActivity.class,
                 UserInviteFriendsActivity.class, UserSystemSettingsActivity.class, UserAboutWebActivity.class,
-                UserCommentActivity.class, UserCollectListActivity.class, UserHistoryListActivity.class)), opened());
+                UserCommentActivity.class, UserCollectListActivity.class, UserHistoryListActivity.class)), all);
 
         // the merchant logs in with the MD5 of the password; the store is kept for the merchant console
         tapEntry("我的商户");
